When saving the warning report fails, the message box shows only the exception's message, which may be empty or give no reason. When copying fails because the clipboard is unavailable, the dialog says nothing. Both failures should tell the user what failed and why.

The save action catches IOException and passes ex.getMessage() straight to showMessageBox. That text is not always a diagnosis. An IOException created without a message yields null, and the java.nio.file exceptions often carry only the path. The copy action has no handling at all: setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. That exception leaves actionPerformed, so the dialog gives no sign that the clipboard still has its old contents.

I want both buttons to report failure in the same way: a sentence saying what could not be done, then the exception itself. Using the exception's string form rather than its message keeps the type, which is often the only real reason given, and it never comes out as null. The save box also names the chosen file. Some messages already include the path, so it can appear twice, which I accept. For the clipboard I catch only IllegalStateException, and only around the setContents call. If prepareForReport or prepareReport fails, that is a programming error and should not be presented as a clipboard problem.

Take a save to /tmp/gone/warning_log.txt that fails with a NoSuchFileException for that path. Today the box shows just /tmp/gone/warning_log.txt. With the change it shows the sentence, the path, and then java.nio.file.NoSuchFileException: /tmp/gone/warning_log.txt. An IllegalStateException with the message "cannot open system clipboard" shows no box from this code today; afterwards the copy sentence appears, followed by java.lang.IllegalStateException: cannot open system clipboard.

The clipboard exception no longer reaches whatever handles uncaught exceptions on the event thread, but its type and message are now in front of the user. The two sentences go through Intl.intl, so translations probably need new entries; that still has to be checked. A test should pin down the save text for an IOException without a message, and that a clipboard throwing IllegalStateException produces a box and no escaping exception.

@@ -269,7 +269,7 @@
       chooser.setSelectedFile(new File("warning_log.txt"));
 
       // The report is sorted and written only after the user approves a file. A failed write shows
-      // the exception message instead.
+      // a message box naming the file and the exception instead.
       int retval = chooser.showSaveDialog(WarningDlg.this);
       if (retval == guiFileChooser.APPROVE_OPTION)
       {
@@ -281,7 +281,10 @@
         }
         catch (IOException ex)
         {
-          showMessageBox(ex.getMessage());
+          // The exception is shown with its type because its message alone can be null, or can be
+          // just the file path with no reason given.
+          showMessageBox(Intl.intl("Could not save the report to this file:") + "\n"
+              + file.getAbsolutePath() + "\n" + ex);
         }
       }
     }
@@ -294,9 +297,17 @@
     {
       prepareForReport();
       String report = d_report.prepareReport();
-      // Passing a null clipboard owner means no callback is made when the clipboard contents are
-      // later replaced.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+      try
+      {
+        // Passing a null clipboard owner means no callback is made when the clipboard contents are
+        // later replaced.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+      }
+      catch (IllegalStateException ex)
+      {
+        // Thrown when the clipboard is unavailable, for example while another program holds it.
+        showMessageBox(Intl.intl("Could not copy the report to the clipboard.") + "\n" + ex);
+      }
     }
   }
 
